The mail screen tests only check what should appear: the fan's rooms, the swipe that opens a row's report menu, and the artist's Secret story list. Nothing checks what must not happen. A vertical scroll or a rightward drag over a room row should not slide the row open. The fan's group mail should not show the artist's Secret story page even when the config that enables it is saved. A fan's new video request should be listed above the older seeded one. Cases for these are wanted so that regressions in them are caught.

Today every test in this class proves something positive. `artistMailListsTheFansRooms` waits for "StarFan" and then checks for a "Backstage" preview. `aSwipedRoomIsReported` drags a room row 300 px to the left, sees the foreground's translationX go below zero, and clicks the report button. `artistGroupMailHasTheSecretStoryPage` sees "Secret story" and the seeded request. The two request tests accept a request or answer it with a video. `groupMailTabListsTheFansMail` sees the fan's tabs and both rooms' mail. None of them would fail if the screens did too much. A row could open on any drag. The Secret story page could leak into the fan's tab. The request list could come back in the wrong order. The suite would still pass in all three cases.

I want to cover the gaps that the file's own comments already point at. The swipe test says its gesture is "almost purely horizontal", because y drifts only from 20 to 24. That care only matters if a more vertical gesture is meant to be treated as a scroll. So a drag of 200 px down with x moving only 4 px should leave the foreground at translationX 0. A drag toward the right, the opposite of the opening direction, should also leave the foreground at 0.

`artistGroupMail` says the config's videomessage service "adds Luna's page of the fans' video requests". That page belongs to the artist. The fan case in `groupMailTabListsTheFansMail` never saves the config, so it cannot tell whether the page is held back for the fan or simply never enabled. A fan case with the same config saved closes that gap.

The doc on `newRequest` says the fan's new request, apply_no 3, is "listed above the seeded one". That ordering is stated but never asserted. `anAcceptedRequestStaysListedWithTheDefaultFilters` leans on it by reading item 0 as the new request.

Three of these cases repeat setup that already appears inline several times. I add a small `show` helper that builds the empty `Host`, adds the fragment to android.R.id.content and commits it at once. I use it only in the new cases. Rewriting the existing tests to use it would be churn with no gain in coverage.

The config fetch moves out of `artistGroupMail` into `saveConfig`, so the fan case can save exactly the same config. The call stays the same synchronous `execute()` on `NoticeService.postToUrl("config", "en")`, passed to `AppConfig.saveConfigJson`. `artistGroupMail` still signs in first, saves the config, and only then creates the host and fragment. The comment explaining why the config must be stored before the fragment exists stays with that sequence, slightly reworded.

For the gestures I add a `drag` helper. It puts a finger down at (x0, y0), moves to the midpoint 50 ms later, and moves to (x1, y1) at 100 ms. Then it returns with the finger still down. Keeping the finger down mirrors the existing swipe test, which deliberately asserts before ACTION_UP so it sees the drag itself and not a settle animation.

I leave `aSwipedRoomIsReported` as it is. Its 400→300→100 path is not a true midpoint path, and reshaping a passing test is outside this task.

Each new gesture test checks the foreground twice. First it asserts translationX == 0 while the finger is down. Then it dispatches ACTION_UP, idles the main looper, and asserts translationX is still 0, so a release cannot snap the row open afterwards.

Here are the values. The existing left swipe goes from (400, 20) through (300, 22) to (100, 24), 300 px horizontally against 4 px vertically, and must give translationX < 0. The vertical drag goes from (400, 20) through (398, 120) to (396, 220): 4 px left, 200 px down. Under the new case it must give exactly 0. The rightward drag goes from (100, 20) through (250, 22) to (400, 24): 300 px right, 4 px down. It must also give 0, because the menu sits on the side the row opens from.

For the ordering I split `openRow`. The part that climbs from a matched text view to the ancestor whose parent is the RecyclerView becomes `rowOf`. `openRow` becomes `rowOf` followed by `performClick`, so its callers get the same row clicked the same way.

The new ordering test files an unaccepted request with `newRequest(false)`, opens Luna's group mail, and waits for both STORY and REQUEST. It takes both rows with `rowOf` and asserts they share one RecyclerView, so the positions compare within one list. It then asserts `getChildAdapterPosition` is 0 for the STORY row and 1 for the REQUEST row. Positions are safer than reading a field of the item JSON. The only field the file already reads is accept_yn, and I do not want to guess another name.

The fan test signs in as session 1 and saves the config with `saveConfig`. It shows the same `MailFragmentBuilder` fragment for group 1 and waits for "A new letter is waiting.". It then asserts that text is present, so the screen has really loaded, and that neither "Secret story" nor the seeded REQUEST appears. Without the positive check, a screen that never loaded would pass the negative one. Asserting the seeded request text as well guards against the page showing under another title. `assertFalse` and `assertEquals` come in as static imports next to the existing `assertTrue`.

There are edge cases to keep in mind. If the first child of `frm_artist_mail_room_rv` is missing, `findViewById` on a null row throws instead of asserting. The wait for "StarFan" makes that unlikely, and it matches the existing swipe test. For the fan test, `waitFor` gives up after 100 rounds and returns the last texts. That is why the positive assert comes first, with `texts.toString()` as its message. The gesture helper sends all its events directly to the row, as the existing test does, so any y outside the row's height still reaches the row's own handling.

The header comment describes which tests fetch the config and what the artist tests cover. I extend it to mention the drags that must leave a row closed, the fan case with the config saved, and the request order. The "fan, then artist" note about session order stays true, since `newRequest` still signs in as the fan before Luna.

@@ -2,12 +2,16 @@
  * Exercises the group mail screens against a StubServer, signed in as either the fan or the
  * artist. signIn saves a numbered session as the login screen would. Each test then attaches
  * FrmTorveRia or FrmIdolMail to an empty host activity and polls the visible texts. The artist
- * tests cover the room list and its swipe-to-report menu. The Secret story tests first fetch and
- * save the server's config, and may first file a fan's video request and accept it through the
- * API. The sessions are switched in that order: fan, then artist.
+ * tests cover the room list and its swipe-to-report menu, and that a vertical or rightward drag
+ * leaves a row closed. The Secret story tests first fetch and save the server's config, and may
+ * first file a fan's video request and accept it through the API; one checks that the new request
+ * is listed above the seeded one. A fan test saves the same config and checks that the Secret
+ * story page stays the artist's. The sessions are switched in that order: fan, then artist.
  */
 package com.bratalia.pocketdols.group.mail;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,32 @@
             if (done.test(texts)) break;
         }
         return texts;
+    }
+
+    /** Attaches the fragment to a fresh empty host and commits it at once. */
+    private static BaseActivity show(androidx.fragment.app.Fragment fragment) {
+        BaseActivity host = Robolectric.buildActivity(Host.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return host;
+    }
+
+    /**
+     * The server's config as the intro saves it, fetched synchronously with execute() so it is
+     * stored before anything that reads it is created.
+     */
+    private static void saveConfig() throws Exception {
+        com.bratalia.pocketdols.AppConfig.saveConfigJson(app.api.RetrofitClient.createApi(app.api.ApiConfig.NoticeService.class)
+                .postToUrl("config", "en").execute().body());
+    }
+
+    /**
+     * Puts a finger down on the row at (x0, y0), moves it to the midpoint 50 ms later and to
+     * (x1, y1) at 100 ms. The finger stays down so the caller can check the row mid-gesture.
+     */
+    private static void drag(View row, long t0, float x0, float y0, float x1, float y1) {
+        row.dispatchTouchEvent(android.view.MotionEvent.obtain(t0, t0, android.view.MotionEvent.ACTION_DOWN, x0, y0, 0));
+        row.dispatchTouchEvent(android.view.MotionEvent.obtain(t0, t0 + 50, android.view.MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
+        row.dispatchTouchEvent(android.view.MotionEvent.obtain(t0, t0 + 100, android.view.MotionEvent.ACTION_MOVE, x1, y1, 0));
     }
 
     @Test
@@ -127,16 +157,50 @@
                 "Your report has been sent.".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void aVerticalDragLeavesTheRowClosed() throws Exception {
+        signIn(2, 101, 5);
+        BaseActivity host = show(new FrmTorveRia());
+        waitFor(host.getWindow().getDecorView(), t -> t.contains("StarFan"));
+        androidx.recyclerview.widget.RecyclerView rooms = host.findViewById(com.bratalia.pocketdols.R.id.frm_artist_mail_room_rv);
+        View row = rooms.getChildAt(0);
+        View content = row.findViewById(com.bratalia.pocketdols.R.id.foregroundContainer);
+        // 200 px down while x drifts only from 400 to 396: a scroll, not a swipe
+        long t0 = android.os.SystemClock.uptimeMillis();
+        drag(row, t0, 400, 20, 396, 220);
+        assertTrue(String.valueOf(content.getTranslationX()), content.getTranslationX() == 0);
+        // nor does the release snap it open
+        row.dispatchTouchEvent(android.view.MotionEvent.obtain(t0, t0 + 150, android.view.MotionEvent.ACTION_UP, 396, 220, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(String.valueOf(content.getTranslationX()), content.getTranslationX() == 0);
+    }
+
+    @Test
+    public void aRightwardDragLeavesTheRowClosed() throws Exception {
+        signIn(2, 101, 5);
+        BaseActivity host = show(new FrmTorveRia());
+        waitFor(host.getWindow().getDecorView(), t -> t.contains("StarFan"));
+        androidx.recyclerview.widget.RecyclerView rooms = host.findViewById(com.bratalia.pocketdols.R.id.frm_artist_mail_room_rv);
+        View row = rooms.getChildAt(0);
+        View content = row.findViewById(com.bratalia.pocketdols.R.id.foregroundContainer);
+        // 300 px to the right, away from the menu, with y drifting only from 20 to 24
+        long t0 = android.os.SystemClock.uptimeMillis();
+        drag(row, t0, 100, 20, 400, 24);
+        assertTrue(String.valueOf(content.getTranslationX()), content.getTranslationX() == 0);
+        row.dispatchTouchEvent(android.view.MotionEvent.obtain(t0, t0 + 150, android.view.MotionEvent.ACTION_UP, 400, 24, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(String.valueOf(content.getTranslationX()), content.getTranslationX() == 0);
+    }
+
     private static final String REQUEST = "It is my birthday next week. Could you sing to me?";
 
     /** Luna's group mail tab, with its Secret story page once the seeded request to her shows. */
     private BaseActivity artistGroupMail() throws Exception {
         signIn(2, 101, 5);
-        // the stand-in's config as the intro saves it: its videomessage service adds Luna's page of the fans' video requests
-        com.bratalia.pocketdols.AppConfig.saveConfigJson(app.api.RetrofitClient.createApi(app.api.ApiConfig.NoticeService.class)
-                .postToUrl("config", "en").execute().body());
-        // The config is fetched synchronously with execute() and saved before the host and
-        // fragment exist, so the fragment finds it already stored when created.
+        // the server's config: its videomessage service adds Luna's page of the fans' video requests.
+        // It is saved before the host and fragment exist, so the fragment finds it already stored
+        // when created.
+        saveConfig();
         BaseActivity host = Robolectric.buildActivity(Host.class).setup().get();
         FrmIdolMail mail = new MailFragmentBuilder().setGroupJson("{\"group_no\":1}").build();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mail).commitNow();
@@ -176,14 +240,35 @@
         if (accepted) app.api.RetrofitClient.create(app.api.ApiConfig.EventApi.class).acceptApply("en", "3").execute();
     }
 
-    /** The Secret story row that shows text, opened. */
-    private static View openRow(View root, String text) {
+    /** The Secret story row that shows text. */
+    private static View rowOf(View root, String text) {
         // Climbs from the matched text view to the ancestor whose parent is the RecyclerView,
-        // which is the whole row. The click goes to the row, not to the inner text.
+        // which is the whole row.
         View row = ScreenTexts.findByText(root, text);
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /** The Secret story row that shows text, opened. The click goes to the row, not to the inner text. */
+    private static View openRow(View root, String text) {
+        View row = rowOf(root, text);
         row.performClick();
         return row;
+    }
+
+    @Test
+    public void aNewRequestIsListedAboveTheSeededOne() throws Exception {
+        newRequest(false);
+        BaseActivity host = artistGroupMail();
+        View root = host.getWindow().getDecorView();
+        waitFor(root, t -> t.contains(STORY) && t.contains(REQUEST));
+        View fresh = rowOf(root, STORY);
+        View seeded = rowOf(root, REQUEST);
+        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) fresh.getParent();
+        // both rows in the same list, the fan's new request (apply_no 3) first
+        assertTrue(list == seeded.getParent());
+        assertEquals(0, list.getChildAdapterPosition(fresh));
+        assertEquals(1, list.getChildAdapterPosition(seeded));
     }
 
     @Test
@@ -249,4 +334,16 @@
         assertTrue(texts.toString(), texts.contains("My mail") && texts.contains("Mail box")
                 && texts.stream().anyMatch(t -> t.startsWith("Backstage")) && texts.contains("A new letter is waiting."));
     }
+
+    @Test
+    public void fanGroupMailHasNoSecretStoryPage() throws Exception {
+        // The fan with the same config saved that gives Luna her Secret story page.
+        signIn(1, 1, 2);
+        saveConfig();
+        BaseActivity host = show(new MailFragmentBuilder().setGroupJson("{\"group_no\":1}").build());
+        List<String> texts = waitFor(host.getWindow().getDecorView(), t -> t.contains("A new letter is waiting."));
+        // the screen did load, and it holds neither the page nor the seeded request to Luna
+        assertTrue(texts.toString(), texts.contains("A new letter is waiting."));
+        assertFalse(texts.toString(), texts.contains("Secret story") || texts.contains(REQUEST));
+    }
 }
